The wait before another verify code can be requested lives only in the field object that started it. A dialog that builds a new object for the same field starts out idle, so the user can ask for a code again although the earlier wait is still running. Setting `countDownBeganTime` on the new object does not help, because the state stays idle. Callers should be able to take an unfinished countdown from one object and carry it on in another with the correct remaining time. Finished, cancelled or implausible countdowns must not be carried over. Existing calls must behave as before.

The waiting state of a verify-code field is the private `_state`, which starts as `STATE_OPTION_TYPE_GET_CODE` in every new object. `canRequestVerifyCode` looks at nothing else, so a freshly built object always allows a request. Several dialogs construct these objects themselves, so reopening such a dialog probably produces a new object while the previous wait is still running. I still have to check which dialogs do that, but the class should support it in any case.

Half of what is needed is already public. `countDownBeganTime` can be read and written from outside, which suggests that a caller could copy it across. Writing it has no effect on an idle object, however, because `processCountDownState` only computes the remaining time in the `STATE_WAIT_GET_CODE` branch, and nothing public puts an object into that state without starting a new countdown from the current moment.

Reading `countDownBeganTime` is not safe for this purpose either. `cancelCountDown` with its default argument sets `_state` back to idle and leaves the start time as it was. A caller that saved the raw field after such a cancel would later bring back a wait that the user had already been released from. I therefore need a way to read the start time that takes the state into account, as well as a way to put it into another object.

For the reading side I add `pendingCountDownBeganTime`. It returns the start time only while the object is waiting and at least one second is left, and otherwise it returns `NO_PENDING_COUNT_DOWN`, which is `0L`. Zero matches the initial value of `countDownBeganTime` and is easy to keep in a plain `Long`. The alternative is to clear `countDownBeganTime` on cancel and on finish, but that would change what existing readers of the public property get, so I leave its value alone and only document the difference.

For the writing side I add `restoreCountDown`, which takes a start time and returns whether the object is now waiting because of it. It deliberately takes no scope and no `onTick`. A dialog prepares its data before any view exists to receive ticks, and `processCountDownState` already resumes a waiting object from its start time. The caller restores first, and the next `processCountDownState` call starts the loop. I considered copying directly from an old object to a new one, but that would force callers to keep the old object alive, whereas a single `Long` can be kept anywhere.

Take a limit of 60 seconds, a countdown begun at 1000000 ms, and a second object for the same field built at 1012500 ms. Today the second object is idle, `canRequestVerifyCode` returns true, and `processCountDownState` does not enter the waiting branch even if `countDownBeganTime` has been set to 1000000. With the new functions, the first object returns 1000000 as its pending start time. In the second object the elapsed 12500 ms divide down to 12, so 48 seconds remain, `restoreCountDown` returns true and `canRequestVerifyCode` returns false. The next `processCountDownState` call then passes 48 to the loop.

If the second object is built at 1060000 ms instead, the elapsed time is exactly 60 seconds and the remainder is 0. `pendingCountDownBeganTime` on the first object then returns `NO_PENDING_COUNT_DOWN`, even if its state still says waiting because no loop was there to reset it. Passing the old value 1000000 to `restoreCountDown` at that moment returns false as well, so the new object stays idle and the user can request a code at once.

A saved start time can also lie in the future, for example after the device clock has been set back. The plain formula would then give more seconds than the limit and lock the field for too long. `restoreCountDown` therefore accepts only a remainder from 1 to `maxCountDownTimeWithSecond`. Because the division truncates toward zero, a start time less than one second ahead still counts as zero elapsed seconds and is accepted with the full limit, which is harmless. The same range check returns false while the limit is still 0, so callers have to set `maxCountDownTimeWithSecond` before restoring, and the comment on the function says so.

An object that is already waiting must not have its start time replaced, because a loop may be ticking from the old one. `restoreCountDown` returns false in that case and changes nothing. The limit used is always that of the object being restored, since only the start time travels between objects.

Three places now need the remaining seconds, so I move the calculation out of `processCountDownState` into the private `remainingSecondsSince`, which takes the start time as a parameter. The arithmetic is the same, and so is the result for `processCountDownState`. The comment about truncation moves with it. The holder for this field calls `cancelCountDown(false)`, which keeps the waiting state, so the pending start time can still be read after that call. I extend the comment there to say this, because it is the case that matters most when a dialog goes away.

A test should pin down that a restored object with 48 seconds left refuses a new request and reports 48 as its first tick, and that an expired, future or zero start time leaves the object idle. It should also check that `pendingCountDownBeganTime` returns the start time after `cancelCountDown(false)` but returns `NO_PENDING_COUNT_DOWN` after `cancelCountDown()`. The code reads `System.currentTimeMillis()` directly, so such a test has to choose its start times relative to the current time.

@@ -3,7 +3,9 @@
  * the main dispatcher. beganVerifyCountDown records the start time and moves from idle to waiting.
  * processCountDownState later works out the remaining seconds from that start time and either
  * resumes the loop or returns to idle. The loop reports each remaining second, then sets the state
- * back to idle and reports that it has finished.
+ * back to idle and reports that it has finished. An unfinished countdown can move to another
+ * object for the same field: pendingCountDownBeganTime returns its start time, and restoreCountDown
+ * puts the other object into the waiting state from that time.
  */
 package com.lenovo.club.app.ai.adapter.bean
 
@@ -23,6 +25,11 @@
     companion object {
         const val STATE_OPTION_TYPE_GET_CODE = 0
         const val STATE_WAIT_GET_CODE = 1
+
+        /**
+         * 没有未结束的计时
+         */
+        const val NO_PENDING_COUNT_DOWN = 0L
     }
 
     private var _state = STATE_OPTION_TYPE_GET_CODE
@@ -36,6 +43,7 @@
 
     /**
      * 计时被启动的时刻
+     * 计时结束或取消后不会清零，需要保存时请使用 [pendingCountDownBeganTime]
      */
     var countDownBeganTime: Long = 0
 
@@ -46,9 +54,7 @@
     fun processCountDownState(scope: CoroutineScope, onTick: (time: Int, isFinish: Boolean) -> Unit) {
         when (_state) {
             STATE_WAIT_GET_CODE -> {
-                // Integer division truncates the elapsed time. For example, a 60-second limit
-                // started 12.5 s ago gives 60 - 12 = 48 seconds left.
-                val countDownTime = ((maxCountDownTimeWithSecond - (System.currentTimeMillis() - countDownBeganTime)/1000)).toInt()
+                val countDownTime = remainingSecondsSince(countDownBeganTime)
                 if (countDownTime > 0) {
                     realBeganOrResumeVerifyCountDown(scope, onTick, countDownTime)
                 } else {
@@ -77,12 +83,51 @@
     
     fun canRequestVerifyCode() = _state == STATE_OPTION_TYPE_GET_CODE
 
+    /**
+     * 未结束的计时的启动时刻，没有时返回 [NO_PENDING_COUNT_DOWN]
+     * 可以保存下来，之后传给 [restoreCountDown]
+     */
+    fun pendingCountDownBeganTime(): Long {
+        // The state can still be waiting after the time has run out, because no loop resets it
+        // after cancelCountDown(false). The remaining time is therefore checked as well.
+        val isPending = _state == STATE_WAIT_GET_CODE && remainingSecondsSince(countDownBeganTime) > 0
+        return if (isPending) countDownBeganTime else NO_PENDING_COUNT_DOWN
+    }
+
+    /**
+     * 恢复之前未结束的计时，调用前需要先设置 [maxCountDownTimeWithSecond]
+     * 这里只恢复状态，之后由 [processCountDownState] 继续计时
+     *
+     * @param beganTime [pendingCountDownBeganTime] 返回的时刻
+     * @return true 表示已恢复为等待状态，false 表示没有任何改变
+     */
+    fun restoreCountDown(beganTime: Long): Boolean {
+        // A countdown that is already waiting keeps its own start time.
+        if (_state != STATE_OPTION_TYPE_GET_CODE) return false
+        if (beganTime == NO_PENDING_COUNT_DOWN) return false
+
+        // Zero or less means that the wait is over. More than the limit means that the start time
+        // lies in the future, for example because the device clock was set back.
+        if (remainingSecondsSince(beganTime) !in 1..maxCountDownTimeWithSecond) return false
+
+        countDownBeganTime = beganTime
+        _state = STATE_WAIT_GET_CODE
+        return true
+    }
+
+    private fun remainingSecondsSince(beganTime: Long): Int {
+        // Integer division truncates the elapsed time. For example, a 60-second limit
+        // started 12.5 s ago gives 60 - 12 = 48 seconds left.
+        return (maxCountDownTimeWithSecond - (System.currentTimeMillis() - beganTime) / 1000).toInt()
+    }
+
     fun cancelCountDown(resetState: Boolean = true){
         if (mJob != null && mJob!!.isActive) {
             mJob?.cancel()
         }
         // Passing false keeps the waiting state, so processCountDownState can resume from the
-        // elapsed time later.
+        // elapsed time later. Until the wait is over, pendingCountDownBeganTime also still returns
+        // the start time, so another object can take over the countdown.
         if (resetState) _state = STATE_OPTION_TYPE_GET_CODE
     }
 
